The sender tests check less than their comments promise. The main test says the bcc address must not appear in any delivered copy, but it only looks at the first of the three copies. It also reads only the first entry of the to and cc headers. Nothing covers:

- lists that hold more than one address;
- sending twice from the same client;
- clearing an attachment after it was used;
- a second client actually sending its own mail.

These are everyday uses of the sender. A regression in any of them would slip through today. The suite should pin them down.

The suite drives the sender through a looked-up `ConfirmerLocal` and reads what the embedded SMTP server receives. The main test sends to one to, one cc and one bcc address and asserts three received messages. It then inspects only `received[0]`: subject, first from, the first to and cc entries, and that the BCC header is null. The comment above that last assertion says the bcc address must not appear in any delivered copy. The code checks only one copy. A sender that leaked the bcc header into the copies after the first would still pass.

The to and cc assertions have a similar blind spot. They compare `getRecipients(...)[0].toString()` with the single expected address. If the sender duplicated an address, or added a stray one, the header would hold two entries and the test would not notice. And since every list in the file has exactly one element, nothing shows that the sender handles a real list at all. A loop that only takes the first element would pass every test.

I want a small helper that turns an `Address[]` into a `String[]` of their `toString()` values, keeping order. It gives null when the header is absent. With it, `assertArrayEquals` compares a whole header in one line. If a header that should be there is missing, the helper gives null and `assertArrayEquals` fails on it. That is the right outcome. Writing index-by-index `assertEquals` calls would be more verbose and would still need a separate length check. The helper needs `javax.mail.Address` imported; everything else it uses is already in the file.

In the main test I keep every existing assertion on `received[0]` and add a loop over all received copies. The loop checks the subject, the sender, the full to and cc headers as one-element arrays, and the absent BCC header. I move the "any delivered copy" comment onto the loop, because that is where the statement finally becomes true. The assertion that used to stand alone on `received[0]` is now made for every copy, so the check is stricter, not looser.

Here is one example. Say a sender puts `bcc@example.com` into a BCC header on the second copy. Today that run passes, because only `received[0]` is read. With the loop, the second iteration sees a non-null BCC header and fails.

Next, a new test sends with two addresses in each of the to, cc and bcc lists, from `noreply@example.com`. The server should then hold six delivered copies. Every copy should name both to addresses and both cc addresses, in the order given, and no bcc address. A sender that took only the first element of each list would yield three copies and fail the count. A sender that dropped an address from the to header would fail the array comparison. I stay with counts and headers and do not try to match copies to mailboxes. The file never asks the server for per-address mail, and six copies for six addresses already pins the fan-out.

The two-client test sets up a second client with its own subject and text but never sends from it. So it shows only that the second client's settings do not leak into the first client's mail. It says nothing about the reverse, or about the second client working at all. I extend it so `other` sends to its own address after the first send. The second received message must then carry "Other" and "Other text". This also relies on a fresh lookup having no HTML frame or attachment, which `@Before` only clears on `sender`. The expected body is plain "Other text" with no `<br/>` frame, so the test also checks that a new client starts clean.

The last gap is reuse of one client. `@Before` calls `setAttachment(null, null)`, and the second test casts the content to `Multipart` after such a call. That suggests a cleared attachment still gives a multipart with just the text part, but nothing checks the part count. Nothing checks that the temp attachment file handling survives a second send either. The main test asserts that the number of `.attach` files in the temp folder is unchanged after a send. That hints the sender writes a temp file per send and removes it. A sender that wrote the file once in `setAttachment` and deleted it after the first send would break on the second send, and no test would show it.

So the new reuse test sets a subject, a formatted text "Hi {0}" with the argument "Bo", and a one-byte attachment "x" named `x.txt`. It sends twice to the same address, clears the attachment, and sends a third time. I expect three messages. The first two should each have two parts: the body "Hi Bo", and `x.txt` holding the byte "x". The third should have one part whose body is still "Hi Bo". Subject and text should carry over across all three sends, since nothing reset them. At the end the count of `.attach` files must equal the count taken at the start, as the main test already demands for a single send.

For the third send, under the present suite a sender that kept attaching the old file after `setAttachment(null, null)` would never be caught. Under the new test, the count of parts would come out as 2 instead of 1 and fail. For the second send, a sender whose attachment is gone after the first delivery would either throw or produce a mail with the wrong bytes. The failing second send or the loop over the first two messages catches them.

I leave the single-address send, the stopped-server failure and the file-based text test as they are. They already check what they claim. None of the new tests stops the server, so the shared `Service.SMTP` stays running. The purge in `@Before` still gives each test empty mailboxes, so the index-based reads of `getReceivedMessages()` stay valid. No production name changes; the file only gains tests, one helper and one import.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -46,6 +47,21 @@
 		return new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.endsWith(".attach")).length;
 	}
 
+	/**
+	 * Turns a header's addresses into their text, keeping order, or gives null when the header is
+	 * absent.
+	 */
+	private static String[] addresses(Address[] list) {
+		if (list == null) {
+			return null;
+		}
+		String[] text = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			text[i] = list[i].toString();
+		}
+		return text;
+	}
+
 	@Test
 	public void sendsToToCcAndBccWithHtmlFrameTextArgumentsAndAttachment() throws Exception {
 		int attachmentFiles = attachmentFiles();
@@ -66,14 +82,38 @@
 		assertEquals("noreply@example.com", mail.getFrom()[0].toString());
 		assertEquals("to@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
 		assertEquals("cc@example.com", mail.getRecipients(Message.RecipientType.CC)[0].toString());
-		// The bcc address must not appear as a header in any delivered copy.
-		assertEquals(null, mail.getRecipients(Message.RecipientType.BCC));
+		// The bcc address must not appear as a header in any delivered copy, and every copy carries
+		// the same subject, sender and full to and cc headers.
+		for (MimeMessage copy : received) {
+			assertEquals("Report", copy.getSubject());
+			assertEquals("noreply@example.com", copy.getFrom()[0].toString());
+			assertArrayEquals(new String[] {"to@example.com"}, addresses(copy.getRecipients(Message.RecipientType.TO)));
+			assertArrayEquals(new String[] {"cc@example.com"}, addresses(copy.getRecipients(Message.RecipientType.CC)));
+			assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+		}
 		Multipart parts = (Multipart) mail.getContent();
 		// Body layout: top, <br/>, formatted text, <br/>, bottom.
 		assertEquals("<h1>Top</h1><br/>Hello Ann, {name} stays,  goes<br/><i>Bottom</i>", parts.getBodyPart(0).getContent());
 		assertEquals("report.csv", parts.getBodyPart(1).getFileName());
 		assertArrayEquals("a,b".getBytes("UTF-8"), IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
 		assertEquals(attachmentFiles, attachmentFiles());
+	}
+
+	@Test
+	public void sendsToEveryAddressOfEachList() throws Exception {
+		sender.setSubject("Many");
+		sender.setTextMessage("To many");
+		sender.sendMail("noreply@example.com", Arrays.asList("to1@example.com", "to2@example.com"), Arrays.asList("cc1@example.com", "cc2@example.com"), Arrays.asList("bcc1@example.com", "bcc2@example.com"));
+
+		MimeMessage[] received = Service.SMTP.getReceivedMessages();
+		// Two addresses in each of to, cc and bcc give 6 delivered copies.
+		assertEquals(6, received.length);
+		for (MimeMessage copy : received) {
+			// Every copy names all to and cc addresses in list order, and none of the bcc ones.
+			assertArrayEquals(new String[] {"to1@example.com", "to2@example.com"}, addresses(copy.getRecipients(Message.RecipientType.TO)));
+			assertArrayEquals(new String[] {"cc1@example.com", "cc2@example.com"}, addresses(copy.getRecipients(Message.RecipientType.CC)));
+			assertEquals(null, copy.getRecipients(Message.RecipientType.BCC));
+		}
 	}
 
 	@Test
@@ -91,6 +131,12 @@
 		MimeMessage mail = Service.SMTP.getReceivedMessages()[0];
 		assertEquals("Mine", mail.getSubject());
 		assertEquals("My text", ((Multipart) mail.getContent()).getBodyPart(0).getContent());
+
+		// The other client's own send must still carry its own subject and text, with no frame.
+		other.sendMail(null, Arrays.asList("other@example.com"), null, null);
+		MimeMessage otherMail = Service.SMTP.getReceivedMessages()[1];
+		assertEquals("Other", otherMail.getSubject());
+		assertEquals("Other text", ((Multipart) otherMail.getContent()).getBodyPart(0).getContent());
 	}
 
 	@Test
@@ -124,4 +170,33 @@
 		assertTrue(Service.SMTP.waitForIncomingEmail(1));
 		assertEquals("Your code is X7.", GreenMailUtil.getBody(((Multipart) Service.SMTP.getReceivedMessages()[0].getContent()).getBodyPart(0)));
 	}
+
+	@Test
+	public void keepsItsSettingsForTheNextSendUntilTheAttachmentIsCleared() throws Exception {
+		int attachmentFiles = attachmentFiles();
+		sender.setSubject("Again");
+		sender.setTextMessage("Hi {0}", new String[] {"Bo"});
+		sender.setAttachment("x".getBytes("UTF-8"), "x.txt");
+		// Two sends in a row must both carry the attachment; after clearing it the third must not.
+		sender.sendMail(null, Arrays.asList("again@example.com"), null, null);
+		sender.sendMail(null, Arrays.asList("again@example.com"), null, null);
+		sender.setAttachment(null, null);
+		sender.sendMail(null, Arrays.asList("again@example.com"), null, null);
+
+		MimeMessage[] received = Service.SMTP.getReceivedMessages();
+		assertEquals(3, received.length);
+		for (int i = 0; i < 2; i++) {
+			Multipart parts = (Multipart) received[i].getContent();
+			assertEquals("Again", received[i].getSubject());
+			assertEquals(2, parts.getCount());
+			assertEquals("Hi Bo", parts.getBodyPart(0).getContent());
+			assertEquals("x.txt", parts.getBodyPart(1).getFileName());
+			assertArrayEquals("x".getBytes("UTF-8"), IOUtils.toByteArray(parts.getBodyPart(1).getInputStream()));
+		}
+		Multipart last = (Multipart) received[2].getContent();
+		assertEquals("Again", received[2].getSubject());
+		assertEquals(1, last.getCount());
+		assertEquals("Hi Bo", last.getBodyPart(0).getContent());
+		assertEquals(attachmentFiles, attachmentFiles());
+	}
 }
